The trade-up screen receives the shopper's selected total but only prints it in the footer. Every offer tier looks equally available, and goods can be added from tiers whose spend threshold has not been reached.

Make the screen reflect the total. An unreached tier should say in its title how much is still missing. Its goods should look dimmed, and tapping their cart icon should explain the shortfall instead of adding. The top of the list should point to the closest unreached tier. Reached tiers, and screens opened without a total, should behave as they do today.

The screen exists to sell goods at a special price once a spend threshold is met, and it already holds both halves of that rule. The shopper's amount arrives in the select_total extra, and each tier carries its threshold in getMan(). The present lines never bring the two together: the amount goes into the footer text, and the threshold goes into the title "满…元可换购".

The consequence sits in the goods binding. The cart icon's state depends on one comparison only, in_shop_car against the parsed nums. If the count is below the limit, the click calls addtoShoppingCart, whichever tier the good belongs to. A shopper with 80 selected can therefore tap a good in a 100 tier exactly as if the threshold were met, and nothing on the row hints otherwise.

Take select_total 80 and a tier whose getMan() prints as 100, holding a good with nums "2" and in_shop_car 0. Today the title reads "满100元可换购", the icon is the normal cart, and a tap goes to addtoShoppingCart. With the change the gap is 100 minus 80.00, so 20.00. The title gains "，还差" and that amount, the price and icon are drawn at reduced opacity, and a tap shows a toast with the missing amount. With select_total 120 the gap is clamped to zero and the title, icon and click are what they are now.

I want one definition of the gap, because three places need it: the tier title, the goods in the tier, and the hint at the top. A method that takes a tier and returns the missing amount, with zero meaning open, serves all of them. A boolean would be enough for the click but not for the texts, and computing the amount separately for each text invites them to disagree.

The amount is a double, and probably a sum of line prices, so comparing it raw is risky. If a total that should be 100 arrives as 99.99999999999999, a direct comparison would lock the 100 tier with a gap that prints as practically nothing. Rounding the total to two decimals first gives 100.00, the gap becomes zero and the tier opens. BigDecimal then keeps the subtraction exact.

A missing extra needs care. The default of 0.00 makes the footer show a zero amount, and that should stay. Using the same zero for the comparison would lock every tier with a positive threshold for a caller that simply did not state a total. I therefore keep the amount as null unless hasExtra says it was passed, and null means no tier is locked. An explicit zero is different: it is a real statement that nothing is selected, so it does lock such tiers. The cart adapter opens this screen through an Intent; it probably sets the total there, and it is worth confirming that it does so as a double.

The threshold's declared type is not something I want to lean on, since these lines only join it into text. Turning it into a string and parsing that as a decimal works for a number or for numeric text. If the text does not parse, I treat the tier as open, because refusing a purchase over a value the client cannot read is worse than leaving today's behaviour in place. The server presumably has its own say on the add request, so this client check is guidance and not the final rule.

Order matters in onCreate. The total is currently read after requestData() is called. The response most likely arrives later, but binding will now depend on the amount, so I read it before the request starts. That removes any dependence on when the callback runs. The footer keeps using the same local value.

For the goods, the nested adapter is created on every bind of a tier, so handing it the gap through its constructor is the smallest fit. The comment beside it already says that a refresh of the outer adapter rebuilds each nested list, so the locked state is recomputed along with it. Looking up the parent tier from a good would need a link that I have no evidence the item has.

The icon now has three states, and their order is a decision. A good that has reached its limit keeps the in-cart icon and the empty click even in an unreached tier, because that is still the truest thing to say about it. Only a good that could otherwise be added falls through to the locked state. I move the whole choice into its own method, since three branches plus opacity would crowd convert.

Recycling is the trap with the dimming. A holder that showed a locked good may be reused for an open one, so the opacity has to be written on every bind and not only when locking. I dim the special price and the icon and leave the row view alone, because RecyclerView's default animator also writes alpha on row views and could undo it. The icon stays clickable: a dimmed control that says how much is missing is more useful than one that ignores the tap.

The hint at the top picks the tier with the smallest positive gap. With 80 selected and tiers of 50, 100 and 200, it names the 100 tier and its gap of 20. If every tier is open, or no total was passed, there is no hint. The list from the response could be null, so the method returns early for that. The adapter library supports header views, so a plain TextView is enough and no new layout is needed. I add it before the data is set, because inserting a header above rows already on screen can leave it scrolled out of sight.

Filtering out unreached tiers, or moving them to the bottom, would be the other obvious route. Hiding them loses the very nudge such offers exist for, and reordering would override the order the server sends. Keeping every tier in its place and labelling it is the milder choice. The amount is the one passed at opening, so adding a trade-up good here does not move the thresholds, which matches a footer that is also set once in onCreate.

Tests should pin the boundary: a total equal to the threshold is open, one cent less is locked with a gap of 0.01, and 99.99999999999999 against 100 is open. They should also cover an absent extra against an explicit zero, an unreadable threshold, a good at its limit inside a locked tier, and a locked holder rebound to an open good, which must return to full opacity and add again. For the hint, the three-tier example above is enough, together with a case where all tiers are reached and nothing appears.

@@ -2,7 +2,9 @@
  * Shows the trade-up offers for one shop: each offer tier lists goods that can be bought at a
  * special price once a spend threshold is met, and each good can be added to the cart. onCreate
  * wires the list and reads two intent extras: shop_code for the request and select_total for the
- * footer amount. The server response fills the outer HuangouAdapter. Every bound tier builds its
+ * footer amount. select_total also decides which tiers are reached: an unreached tier names the
+ * missing amount and its goods cannot be added, and a hint above the list points to the closest
+ * such tier. The server response fills the outer HuangouAdapter. Every bound tier builds its
  * own HuangouShangpinAdapter for its goods, which in turn builds a TagAdapter for each good.
  * Adding a good to the cart raises its local in_shop_car count and refreshes the outer adapter, so
  * the cart icon is redrawn without a reload.
@@ -35,6 +37,8 @@
 import com.dalraro.a21du.utils.GlideUtils;
 import com.dalraro.a21du.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +50,13 @@
     RecyclerView rvHuangou;
     private HuangouAdapter huangouAdapter;
 
+    // Opacity of the price and the cart icon of goods whose tier is not reached yet.
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    // The selected amount rounded to cents, or null when the caller passed no select_total. Without
+    // an amount no tier is locked.
+    private BigDecimal selectedAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +71,17 @@
         huangouAdapter = new HuangouAdapter();
         rvHuangou.setAdapter(huangouAdapter);
 
+        // select_total defaults to 0.00 when the extra is missing, so the footer then shows a zero
+        // amount formatted by UnitUtil. Only a total that was really passed may lock tiers, and it
+        // is read before the request because binding the tiers depends on it.
+        double selectTotal = getIntent().getDoubleExtra("select_total", 0.00);
+        if (getIntent().hasExtra("select_total")) {
+            selectedAmount = toCents(selectTotal);
+        }
+
         requestData();
 
         TextView textView = findViewById(R.id.tv_select_total);
-        // select_total defaults to 0.00 when the extra is missing, so the footer then shows a zero
-        // amount formatted by UnitUtil.
-        double selectTotal = getIntent().getDoubleExtra("select_total", 0.00);
         textView.setVisibility(View.VISIBLE);
         textView.setText(MessageFormat.format("¥{0}", UnitUtil.parseDouble2ShortString(selectTotal)));
     }
@@ -87,6 +103,9 @@
                 // shows no message.
                 if (bean.getCode() == 0) {
                     List<SwapActiveBean> datas = bean.data;
+                    // The hint goes in before the data, so that it is not inserted above rows that
+                    // are already on screen.
+                    showNextTierHint(datas);
                     huangouAdapter.setNewInstance(datas);
                 }
             }
@@ -98,6 +117,53 @@
         });
     }
 
+    /**
+     * Returns how much the shopper still has to select to reach the tier, or zero when the tier is
+     * open.
+     */
+    private BigDecimal missingAmount(SwapActiveBean tier) {
+        if (selectedAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(String.valueOf(tier.getMan()).trim());
+            return threshold.subtract(selectedAmount).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            // A threshold that cannot be read must not block the goods.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Puts a line above the list that names the unreached tier with the smallest missing amount.
+     * Nothing is shown when every tier is open.
+     */
+    private void showNextTierHint(List<SwapActiveBean> tiers) {
+        if (tiers == null) {
+            return;
+        }
+        SwapActiveBean nextTier = null;
+        BigDecimal smallestGap = null;
+        for (SwapActiveBean tier : tiers) {
+            BigDecimal gap = missingAmount(tier);
+            if (gap.signum() > 0 && (smallestGap == null || gap.compareTo(smallestGap) < 0)) {
+                nextTier = tier;
+                smallestGap = gap;
+            }
+        }
+        if (nextTier == null) {
+            return;
+        }
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(13);
+        hint.setTextColor(Color.parseColor("#FF5000"));
+        hint.setText("再选" + formatAmount(smallestGap) + "即可换购满" + nextTier.getMan() + "元商品");
+        huangouAdapter.addHeaderView(hint);
+    }
+
     private class HuangouAdapter extends BaseQuickAdapter<SwapActiveBean, BaseViewHolder> {
 
         public HuangouAdapter() {
@@ -106,12 +172,17 @@
 
         @Override
         protected void convert(BaseViewHolder holder, SwapActiveBean item) {
-            holder.setText(R.id.tv_man, "满" + item.getMan() + "元可换购");
+            BigDecimal missing = missingAmount(item);
+            String title = "满" + item.getMan() + "元可换购";
+            if (missing.signum() > 0) {
+                title += "，还差" + formatAmount(missing);
+            }
+            holder.setText(R.id.tv_man, title);
             RecyclerView rvGoods = holder.getView(R.id.rv_goods);
 
             // Each bind creates a fresh goods adapter for the tier, so any refresh of the outer
             // adapter rebuilds every nested list from the current item objects.
-            HuangouShangpinAdapter adapter = new HuangouShangpinAdapter();
+            HuangouShangpinAdapter adapter = new HuangouShangpinAdapter(missing);
             rvGoods.setAdapter(adapter);
             adapter.setNewInstance(item.getList());
         }
@@ -119,8 +190,12 @@
 
     private class HuangouShangpinAdapter extends BaseQuickAdapter<SwapActiveBean.list, BaseViewHolder> {
 
-        public HuangouShangpinAdapter() {
+        // What is still missing to reach the tier of these goods; zero when the tier is open.
+        private final BigDecimal missing;
+
+        public HuangouShangpinAdapter(BigDecimal missing) {
             super(R.layout.item_adapter_huan_gou_shang_pin);
+            this.missing = missing;
         }
 
         @Override
@@ -133,21 +208,7 @@
                     .setText(R.id.tv_huan_gou_jia, "¥" + UnitUtil.parseDouble2ShortString(item.price))
                     .setText(R.id.tv_unit, "/" + item.unit);
 
-            ImageView ivShopCart = holder.getView(R.id.iv_add_shop_car);
-            // A good counts as fully in the cart when in_shop_car has reached the limit in nums,
-            // for example nums "2" with in_shop_car 2. The icon then switches, and the click
-            // becomes a no-op, which also clears any add action a recycled holder may still carry.
-            if (item.in_shop_car >= Integer.parseInt(item.nums)) {
-                ivShopCart.setOnClickListener(v -> {
-
-                });
-                ivShopCart.setImageResource(R.mipmap.icon_24_in_shop_cart);
-            } else {
-                ivShopCart.setImageResource(R.mipmap.icon_24_gouwuche_1);
-                ivShopCart.setOnClickListener(v -> {
-                    addtoShoppingCart(item);
-                });
-            }
+            bindCartIcon(holder, item);
 
             List<TagsBean> tags = item.tags;
             // A null tag list is treated as empty so that the adapter and the size check below
@@ -170,6 +231,50 @@
             // The tag segment is hidden when the good has no tags.
             holder.setGone(R.id.ll_segment, tags.size() <= 0);
         }
+
+        /**
+         * Shows whether the good is fully in the cart, locked by its tier, or can be added.
+         */
+        private void bindCartIcon(BaseViewHolder holder, SwapActiveBean.list item) {
+            ImageView ivShopCart = holder.getView(R.id.iv_add_shop_car);
+            View priceView = holder.getView(R.id.tv_huan_gou_jia);
+            // A good counts as fully in the cart when in_shop_car has reached the limit in nums,
+            // for example nums "2" with in_shop_car 2.
+            boolean full = item.in_shop_car >= Integer.parseInt(item.nums);
+            boolean locked = missing.signum() > 0;
+
+            // The opacity is written on every bind, because a recycled holder may still be dimmed.
+            priceView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            ivShopCart.setAlpha(locked && !full ? LOCKED_ALPHA : 1f);
+
+            if (full) {
+                // The click becomes a no-op, which also clears any action a recycled holder may
+                // still carry.
+                ivShopCart.setOnClickListener(v -> {
+
+                });
+                ivShopCart.setImageResource(R.mipmap.icon_24_in_shop_cart);
+            } else if (locked) {
+                ivShopCart.setImageResource(R.mipmap.icon_24_gouwuche_1);
+                ivShopCart.setOnClickListener(v -> {
+                    ToastUtil.showLong("再选" + formatAmount(missing) + "即可换购");
+                });
+            } else {
+                ivShopCart.setImageResource(R.mipmap.icon_24_gouwuche_1);
+                ivShopCart.setOnClickListener(v -> {
+                    addtoShoppingCart(item);
+                });
+            }
+        }
+    }
+
+    // Rounds to cents, so that a sum like 99.99999999999999 still reaches a threshold of 100.
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return "¥" + UnitUtil.parseDouble2ShortString(amount.doubleValue());
     }
 
     /**
